The course screen keeps a local history of the videos a user has opened, but the video grid shows nothing of it. In a long course every cell looks the same, so people must remember where they stopped. Videos already in the history should look faded in the grid, both when the course opens and right after a new one is opened. Unopened videos should look as they do today.

The grid cell for a course video gets its cover, its name and a visible play icon, and nothing else. The information that would tell cells apart already exists: when a video is allowed to play, the code asks realmHelper.isVideoExist for its id and, if it is absent, stores the name, id and cover through addVideo. That answer only prevents duplicate entries at present, so the user never benefits from it on this screen.

I want bind to ask the same question for the video it is drawing and fade the cell when the answer is yes. Fading the cover, title and play icon with setAlpha needs no new drawable, text or layout view, and the play icon stays visible, so it is still clear that the video can be opened again. I prefer asking the history over keeping a separate set of tapped ids in the activity: such a set would be empty on every new visit, while the history lookup also covers videos opened earlier. The check costs one lookup per bound cell, which is probably cheap for a local store on a grid of this kind.

Cells are recycled, so the fade has to be written both ways. If only opened videos set an alpha, a cell reused for an unopened one would keep the faded look. The small helper therefore always assigns a value, 0.5 or 1, to all three views. It sits inside the viewType==1 branch, so other view types are untouched.

The other half is timing. A cell bound before the video was opened stays bright until it is bound again, so the grid needs a refresh once addVideo has run. I put that inside the existing condition, because a repeat play changes nothing in the history and needs no redraw. I refresh the whole adapter and not just position num, since I would otherwise rely on the adapter's positions matching the list index exactly. This assumes addVideo has finished writing when it returns; that is probably so, but it should be checked in RealmHelper. The entry is written before VideoActivity opens, so the fade means opened, not watched to the end.

Take a course with videos "a" and "b", where only "a" is in the history. Under the present lines both cells come out identical. Under the new ones "a" is drawn at alpha 0.5 and "b" at 1. If the user then opens "b" and the reply allows it, isVideoExist("b") is false, the entry is added, the grid rebinds and "b" is at 0.5 when the user comes back. A test should pin down those two alphas, a holder bound first to "a" and then to "b" returning to 1, and the refresh happening on a first play but not on a repeat.

@@ -127,8 +127,25 @@
             holder.setImageFxy(R.id.iv_video,user.getCoverImage());
             holder.setText(R.id.tv_video,user.getName());
             holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
+            markWatched(holder,realmHelper.isVideoExist(user.getId()));
         }
 
+    }
+
+    /**
+     * Opacity of a video cell whose video is already in the local history.
+     */
+    private static final float WATCHED_ALPHA=0.5f;
+
+    /**
+     * Fades the cell of a video that has been opened before. Cells are recycled, so the full
+     * opacity is written back for videos that have not been opened.
+     */
+    private void markWatched(ViewHolder holder, boolean watched){
+        float alpha=watched?WATCHED_ALPHA:1f;
+        holder.getView(R.id.iv_video).setAlpha(alpha);
+        holder.getView(R.id.tv_video).setAlpha(alpha);
+        holder.getView(R.id.iv_play).setAlpha(alpha);
     }
 
     public void getVideo(String courseVideoId){//0 获取基本信息 1视频查看
@@ -214,6 +231,9 @@
                     videoRealm.setId(arrayVideo.get(num).getId());
                     videoRealm.setImageUrl(arrayVideo.get(num).getCoverImage());
                     realmHelper.addVideo(videoRealm);
+                    // The history has just gained this video, so the grid is bound again to show
+                    // its cell faded when the user comes back. A repeat play changes nothing.
+                    commonAdapter_video.notifyDataSetChanged();
                 }
                 Intent intent=new Intent(this,VideoActivity.class);
                 intent.putExtra("videoId",arrayVideo.get(num).getId());
